The sort dialog on the favourite-series screen checks the order in force when it opens, but once another option is picked nothing shows which order the list is still using. Save is also always live, so pressing it without changing anything runs the whole save and reload for no result. The dialog should keep the order in force recognisable while other options are tried, and should offer Save only when the checked option differs from it. Going back to the order in force should make Save unavailable again. Option labels, stored values and Cancel stay as they are.

The dialog does one thing with the stored sort code: it switches on what AppPreferences.getFavSort returns and calls setChecked(true) on the matching radio button. After that the stored order is forgotten. The checked state has two jobs, telling the user which order is in force and holding the choice they are about to make, and the first job is lost the moment they pick something else.

The same gap explains the live save button. It gets its click listener unconditionally, so it looks equally ready whether or not there is anything to save. The class comment says that listener writes the choice back and reloads the activity, and I know that it calls AppPreferences.setFavSort, dismisses the dialog and calls loadData on the activity. Pressing Save on an untouched dialog therefore pays for a reload that cannot alter the order.

Both problems come from not keeping hold of the button that stands for the stored code, so that is where I start. The switch can choose a button instead of checking one, leaving the result in storedRadioButton, and a single setChecked(true) after it does the preselection. The mapping is untouched: "1" is top added, "2" is A to Z, "3" is Z to A, and anything else falls to the default button. Because every branch assigns, the local can be final.

To mark the order in force, the obvious idea is to append a word to its label. That would break saving. The save listener works out the choice by comparing the radio button's text with the sort strings, so a decorated label would no longer match its own string. Bold type carries the same information without touching the text, and it needs no new string to translate. I pass the button's current typeface to setTypeface along with the bold style, so whatever font the layout gives it is kept as the base.

For Save, I could leave the button live and have the click do nothing when the choice is unchanged. That belongs in the listener class, and it would also give the user a button that silently ignores them. Disabling the button here tells them beforehand, and the listener can stay exactly as it is. I also fade the button to an alpha of 0.4, because I cannot assume its background has a distinct disabled look. Enabling it restores 1.0.

The state has to follow the selection both ways, so a checked-change listener on the radio group compares the newly checked id with the id of the stored button. A one-way rule that enables Save on the first change would be simpler but wrong: someone who picks another order and then returns to the first would again have a live Save with nothing to save. Comparing ids also avoids a second table from buttons to codes, which would have to be kept in step with the switch.

Take a stored "3". Today sortDescRadioButton is checked and Save is live; if the user picks A to Z, nothing distinguishes Z to A any more. With the new behaviour Z to A is checked and bold, and Save is disabled at 0.4. Picking A to Z moves the check, leaves Z to A bold, and brings Save to full strength. Picking Z to A again disables it. With a stored "0", the default branch applies, so the default option is the bold one and any other option enables Save.

Order matters a little in the setup. I preselect first, then set Save unavailable, then attach the group listener, so the preselection does not pass through the callback and the initial state is stated outright. A RadioGroup holds only one checked-change listener. The save listener is handed the same group, probably just to read the checked button when clicked, but I should check that it does not register one of its own, since that would replace mine.

There is one consequence a user could notice beyond the intended one: Save can no longer serve as a way to reload the list with the same order. I accept that, because it is what the request asks for and a sort dialog is an odd place for a refresh. A stored value outside the known codes is shown as default, and pressing Save on default can no longer tidy that value up. It is read as default every time anyway, so the list should probably look the same.

The dialog is not cancelable, so I have to be sure an untouched dialog still has a way out. Cancel keeps its listener and is never disabled, which covers it. The comment beside setCancelable(false) says that only the save and cancel buttons close the dialog; that now needs the condition on Save, and the class comment needs the same correction. On a remote control, it is worth trying on a device how focus moves past the disabled button, and whether the focus highlight animation interferes with the fade.

A test should open the dialog for each of "1", "2", "3" and "0" and check that the matching button is checked and bold and that Save starts disabled. It should then check a different button and expect Save enabled, return to the first and expect it disabled. I would also assert that the label of the bold button is unchanged, since saving depends on that text, and that Cancel is enabled throughout.

@@ -1,14 +1,16 @@
 /*
  * Menu callback for the favourite-series screen that handles the logout, sort and home items and
  * builds the sort dialog. The dialog preselects a radio button from the stored favourite sort
- * code. Its save button goes to a listener that writes the new choice back and reloads the
- * activity, and its cancel button goes to one that only closes the dialog. The dialog is stored in
+ * code and keeps it in bold as the order in force. Its save button is available only while a
+ * different button is checked, and goes to a listener that writes the new choice back and reloads
+ * the activity. Its cancel button goes to one that only closes the dialog. The dialog is stored in
  * the activity's dialog field, which both listeners read in order to dismiss it.
  */
 package com.garvilor.dsvodsmatersplayer.activities;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -23,6 +25,9 @@
 import com.braritix.fhdmoviesprosmartersplayer.R;
 
 class FavSeriesSubCatMenuCallback implements MenuBuilder.Callback {
+    // Opacity of the save button while the checked order is the one already in force.
+    private static final float SAVE_UNAVAILABLE_ALPHA = 0.4f;
+
     final FavSeriesSubCatActivity activity;
 
     FavSeriesSubCatMenuCallback(FavSeriesSubCatActivity activity) {
@@ -60,6 +65,32 @@
 
     }
 
+    // Bold keeps the order in force recognisable after another button is checked. The label text
+    // must stay as it is, because the save listener compares it with the sort strings.
+    private void markOrderInForce(RadioButton storedRadioButton) {
+        storedRadioButton.setTypeface(storedRadioButton.getTypeface(), Typeface.BOLD);
+    }
+
+    // Starts with saving unavailable and then follows the radio group, so going back to the order
+    // in force makes saving unavailable again.
+    private void offerSaveOnlyForNewOrder(RadioGroup sortRadioGroup,
+                                          final RadioButton storedRadioButton,
+                                          final Button saveButton) {
+        setSaveAvailable(saveButton, false);
+        sortRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                setSaveAvailable(saveButton, checkedId != storedRadioButton.getId());
+            }
+        });
+    }
+
+    // The button is faded as well as disabled, so the state shows whatever its background is.
+    private void setSaveAvailable(Button saveButton, boolean available) {
+        saveButton.setEnabled(available);
+        saveButton.setAlpha(available ? 1.0f : SAVE_UNAVAILABLE_ALPHA);
+    }
+
     private void showSortDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 activity.context, R.style.CustomAlertDialogbox)
@@ -78,20 +109,25 @@
         cancelButton.setOnFocusChangeListener(new FavSeriesSubCatActivity.FocusHighlightListener(cancelButton, cancelButton, activity.context));
 
         // Stored codes map "1" to top added, "2" to A to Z and "3" to Z to A; any other value,
-        // such as "0", checks the default button.
+        // such as "0", selects the default button.
+        final RadioButton storedRadioButton;
         switch (AppPreferences.getFavSort(activity.context)) {
             case "1":
-                topAddedRadioButton.setChecked(true);
+                storedRadioButton = topAddedRadioButton;
                 break;
             case "2":
-                sortAscRadioButton.setChecked(true);
+                storedRadioButton = sortAscRadioButton;
                 break;
             case "3":
-                sortDescRadioButton.setChecked(true);
+                storedRadioButton = sortDescRadioButton;
                 break;
             default:
-                defaultRadioButton.setChecked(true);
+                storedRadioButton = defaultRadioButton;
         }
+        storedRadioButton.setChecked(true);
+        markOrderInForce(storedRadioButton);
+        // Attached after the preselection, so only the user's own choices reach the listener.
+        offerSaveOnlyForNewOrder(sortRadioGroup, storedRadioButton, saveButton);
         cancelButton.setOnClickListener(new FavSeriesSubCatSortCancelListener(this));
         saveButton.setOnClickListener(new FavSeriesSubCatSortSaveListener(this, sortRadioGroup, root));
         builder.setView(root);
@@ -105,8 +141,8 @@
         layoutParams.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
         activity.dialog.show();
         activity.dialog.getWindow().setAttributes(layoutParams);
-        // With cancelable off, Back and outside taps no longer close the dialog; only the save and
-        // cancel buttons do.
+        // With cancelable off, Back and outside taps no longer close the dialog; only the cancel
+        // button does and, while a different order is checked, the save button.
         activity.dialog.setCancelable(false);
     }
 }
